The lunar rendering fixture only runs at 2560x1440. On a machine whose display cannot offer that fullscreen mode, the window never matches and the fixture always fails, even though the GPU and timing checks have nothing to do with that resolution. Let whoever launches the fixture pick the resolution with system properties, keeping 2560x1440 as the default so existing runs behave as before.

Today `tick` hard-codes the fixture resolution in two spots. The first eligible call asks for `new VideoMode(2560, 1440, 8, 8, 8, 60)` as the preferred fullscreen mode and toggles fullscreen if the window is not already fullscreen. Later calls compare `getWidth()` and `getHeight()` against the literals 2560 and 1440, alongside the render distance of 15. If the monitor cannot provide that mode, the window settles at some other size. The mismatch branch then keeps returning until `++resizeWait` reaches 100 and throws. The retired-texture draws never depend on the main window size, because they render into a 128x128 `TextureTarget`. So the resolution acts only as a gate, and it fails on hardware that could otherwise run every check.

The fixture already reads its switch from a system property, `stellarascent.hugeClientSmoothLunar` via `Boolean.getBoolean`. The natural extension is two more properties, `stellarascent.lunarFixtureWidth` and `stellarascent.lunarFixtureHeight`, read with `Integer.getInteger` and defaulting to 2560 and 1440. I considered deriving the size from the monitor's current video mode instead. That would make the run silently depend on the machine, which weakens the point of a fixed fixture. An explicit override keeps the default reproducible and makes any deviation deliberate and visible on the command line.

I read both values at the top of `tick`, after the early return, and use the same local `width` and `height` for the requested video mode and for the mismatch check. That way the two spots cannot drift apart. A small private helper does the lookup and rejects values of zero or less with an `IllegalStateException` naming the property. A nonsensical size then fails at once with a clear message, instead of after a hundred ticks of waiting. A value that is not an integer is treated by `Integer.getInteger` as absent, so the default applies. The render distance requirement of 15, the 100-tick wait, the 260 frame limit and the exception text of the mismatch branch all stay as they are. The class header comment states the 2560x1440 size as fixed, so I reword it to say that this is the default and can be overridden.

For example, with no properties set, the requested mode is 2560x1440 and the check compares against 2560 and 1440, exactly as now. With `-Dstellarascent.lunarFixtureWidth=1920 -Dstellarascent.lunarFixtureHeight=1080`, the present code requests 2560x1440. A window that ends up at 1920x1080 then waits 99 ticks and throws with "framebuffer=1920x1080 view=15". Under the new code, 1920x1080 is requested and accepted, and the texture checks run. With `-Dstellarascent.lunarFixtureWidth=0`, the first eligible tick throws, naming the width property.

A test should pin down three cases: the default path still requests and expects 2560x1440, a pair of overrides is used consistently for both the request and the comparison, and a non-positive value fails right away. `finish` is untouched, so the caller keeps calling `tick(mc)` and `finish()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs GPU and frame-timing checks for the lunar fixture on the client. frame records the longest
  * wall-clock gap between frame starts while server-side timing is being measured. tick first
- * forces uncapped fullscreen at 2560x1440 and waits for the window to match. It then draws a white
+ * forces uncapped fullscreen at the fixture resolution (2560x1440 unless the
+ * stellarascent.lunarFixtureWidth and stellarascent.lunarFixtureHeight system properties say
+ * otherwise) and waits for the window to match. It then draws a white
  * quad through the background shader, whose coverage samplers point at a texture that has already
  * been closed. It does this at five yaw angles into a 128x128 offscreen target and counts bright
  * pixels. finish logs the timing and throws unless tick passed, enough frames were seen and
@@ -45,6 +47,16 @@
     private static int frames;
     private static int resizeWait;
 
+    // The fixture resolution defaults to 2560x1440; the system properties let a machine whose
+    // display cannot offer that mode run the same checks at a mode it does support.
+    private static int fixtureSize(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalStateException("Lunar fixture " + property + "=" + value + " must be positive");
+        }
+        return value;
+    }
+
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Pre e) {
         if (!Boolean.getBoolean("stellarascent.hugeClientSmoothLunar")) return;
@@ -64,19 +76,22 @@
         // Set on every call, even after validation, so losing focus does not pause the fixture.
         mc.options.pauseOnLostFocus = false;
         if (validated || !ClientHugeWorld.local() || ClientUniverse.entering()) return;
+        // Read once per call so the requested mode and the size check below always agree.
+        int width = fixtureSize("stellarascent.lunarFixtureWidth", 2560);
+        int height = fixtureSize("stellarascent.lunarFixtureHeight", 1440);
         // The first eligible call only asks for the video mode and returns; the switch shows up on
         // later ticks.
         if (!resized) {
             mc.options.enableVsync().set(false);
             mc.options.framerateLimit().set(260);
             Window window = mc.getWindow();
-            window.setPreferredFullscreenVideoMode(Optional.of(new VideoMode(2560, 1440, 8, 8, 8, 60)));
+            window.setPreferredFullscreenVideoMode(Optional.of(new VideoMode(width, height, 8, 8, 8, 60)));
             if (!window.isFullscreen()) window.toggleFullScreen();
             resized = true;
             return;
         }
-        if (mc.getWindow().getWidth() != 2560
-                || mc.getWindow().getHeight() != 1440
+        if (mc.getWindow().getWidth() != width
+                || mc.getWindow().getHeight() != height
                 || mc.options.renderDistance().get() != 15) {
             // Gives the window up to 99 more mismatching ticks; the 100th throws with the sizes
             // seen. Render distance 15 is required here but not set.
